The action sheet grows with every choice added and has no limit on its height. With a long list of choices it gets taller than the screen. The lowest choices cannot be reached, and the Cancel row is pushed off the bottom or squeezed. Sheets with many options should stay within the screen. The choices should scroll inside a bounded area, and the Cancel row should always stay visible below them. Short sheets, like the three-option breeze menu, must look and behave exactly as they do now. A sheet shown again should start at its first choice.

Right now builder() puts a vertical LinearLayout, itemsLayout, straight into the root LinearLayout, sized MATCH_PARENT by WRAP_CONTENT. Below it comes the Cancel row with an 8 dp top margin, and 8 dp of padding surrounds everything. show() clears itemsLayout and then adds one row per SheetItem, with a one-pixel divider before every row except the first. Every row comes from makeRow, which sets a minimum height of 48 dp. Nothing ever limits how tall itemsLayout can get, so the column's height is simply the sum of its rows and dividers.

The dialog window is pinned to the bottom edge with a MATCH_PARENT width, and its height follows its content. Once the content is taller than the screen, the window probably gets clamped to the screen height. The vertical root then has to fit its children into less room than they ask for, so the Cancel row at the bottom is the child that ends up clipped or squeezed. Nothing scrolls, so the choices past the edge are out of reach. The sheet is meant to offer a list of choices with a reliable way out, and a long list breaks both.

A worked example makes the size concrete. At three pixels per dp, every row is at least 144 px tall. Sixteen items give at least 16 × 144 + 15 = 2319 px for the column. Add 48 px of vertical root padding, the 24 px Cancel margin and a 144 px Cancel row, and the sheet needs at least 2535 px. That does not fit on a screen 2340 px tall. Three items, like the breeze menu, give 3 × 144 + 2 = 434 px of choices, which fits comfortably. That case must not change at all.

The fix I want is to wrap itemsLayout in a ScrollView and to put the Cancel row outside that ScrollView, still as a direct child of root. Cancel then never scrolls away, and the choices scroll inside their own area. The ScrollView gets the same white background as the column, so the look of a short sheet stays the same. I also set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so a list that fits shows no overscroll glow when it is dragged.

A ScrollView with WRAP_CONTENT height does not cap itself. A vertical LinearLayout parent measures it with the room left over, and inside a dialog window that is still the whole screen, so the problem comes back. The scroll area needs an explicit height when the content is too tall. I could have given the ScrollView a fixed height, but that would pad short sheets with empty white space and change every existing sheet. I could have subclassed ScrollView and overridden onMeasure to clamp the height spec. That works, but it adds a nested class for something that only has to be decided once per show. The file already builds its rows in one place right before dialog.show(), so that is the natural moment to measure them.

So a private helper, limitItemsHeight, runs at the end of show() after the rows are in place. It measures itemsLayout at the width the rows will really get. That width is the screen width minus the root's left and right padding, which the helper reads from the ScrollView's parent rather than repeating dp(8). The width spec is EXACTLY and the height spec is UNSPECIFIED, so the measured height is the natural height of the column, with long labels wrapping the way they will on screen. If that height is above the cap, the ScrollView's height becomes the cap. Otherwise it stays WRAP_CONTENT, so a short sheet is laid out exactly as it is today.

For the cap I use a fraction of the screen height, kept in a private constant set to 0.6. A fraction adapts to phones, tablets and landscape, where a fixed pixel count would not. Sixty percent leaves room for the padding, the Cancel row and a visible strip of the screen above the sheet, which tells the user it is a sheet over their content. In the sixteen-item example the cap is 0.6 × 2340 = 1404 px. The column needs at least 2319 px, so it is capped and scrolls. The whole sheet then needs at least 1404 + 48 + 24 + 144 = 1620 px and fits. In the three-item example, 434 px is well under 1404, so the ScrollView keeps WRAP_CONTENT and nothing visible changes.

show() can already run more than once, since it clears the rows first. That gives two follow-on requirements. First, the height decision has to be remade each time, and putting it in show handles that. A list that used to be long and is now short goes back to WRAP_CONTENT instead of keeping the old cap. Second, a sheet that was scrolled down and then dismissed would reopen at that same scroll position. Calling itemsScroll.scrollTo(0, 0) right before dialog.show() makes every showing start at the first choice.

The measurement uses the display metrics from the context's resources, which reflect the current orientation whenever show is called. A sheet left open across a rotation keeps the height it was given when shown. The sheets in this program are short-lived menus that a tap closes, so I accept that rather than adding listeners for configuration changes. The window's own width is MATCH_PARENT, so screen width minus root padding is a close enough estimate of the row width. If the dialog style adds horizontal insets, rows could wrap slightly differently, but only the choice between the cap and WRAP_CONTENT depends on it, and that choice is only sensitive near the threshold.

With no items, the measured height is zero. The ScrollView then wraps nothing, and the sheet shows just the Cancel row, as it does now. Dividers stay one raw pixel, row look and click handling stay in makeRow and the row listener, and the which values still count from 1. Nothing about the callers' chain of builder, setCancelable, setCanceledOnTouchOutside, addSheetItem, addCancelListener, show and dismiss changes. The breeze menu and the about screen keep working without being touched.

itemsLayout stays a field with the same role, so the loop in show() adding rows and dividers is untouched. itemsScroll becomes a new field next to it, because the helper and the scroll reset both need it. I also need imports for ScrollView and DisplayMetrics, both from the Android SDK the file already builds on.

The comments need care too. The builder's javadoc describes a white column above the Cancel row, which remains true, but it should now say the column sits in a scroll view with Cancel outside it. The class javadoc should mention that long lists scroll while Cancel stays visible. The comment in show about clearing and the row-line-row order stays accurate. I add a short comment where the height is limited and the scroll position reset, explaining why that happens right before the dialog opens.

A test, most likely an instrumented one since it needs real views, should pin down four things. A sheet with three items leaves the scroll view's layout height as WRAP_CONTENT. A sheet whose rows add up to more than 60% of the screen height gets exactly that fraction as its layout height. After scrolling and calling show again, the scroll position is back at zero. And the view with id tools_action_sheet_cancel is still a direct child of the root, not inside the scroll view, so it can be tapped no matter how many items there are.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.branoro.aircondition.obm.R;
@@ -36,6 +38,8 @@
  * </pre>
  * A tap on a choice closes the sheet and tells its listener; Cancel closes it (and tells the
  * cancel listener when one is set, which then closes the sheet itself).
+ * When the choices are taller than about 60% of the screen they scroll, and the Cancel row stays
+ * visible beneath them.
  */
 public class ActionSheetDialog {
 
@@ -77,8 +81,15 @@
         }
     }
 
+    /**
+     * Share of the screen height the choices may take before they scroll, which leaves room for
+     * the Cancel row, the padding and a strip of the screen above the sheet.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private Dialog dialog;
+    private ScrollView itemsScroll;
     private LinearLayout itemsLayout;
     private TextView cancelView;
     private View.OnClickListener cancelListener;
@@ -90,6 +101,8 @@
 
     /**
      * Items go in a white column with the Cancel row 8 dp below it, all inside 8 dp of padding.
+     * The column sits in a scroll view, so show can cap its height when there are many items,
+     * while the Cancel row stays outside it and never scrolls away.
      */
     public ActionSheetDialog builder() {
         LinearLayout root = new LinearLayout(context);
@@ -100,7 +113,15 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(
+
+        // The scroll view wraps its content until show finds the items taller than the cap.
+        itemsScroll = new ScrollView(context);
+        itemsScroll.setBackgroundColor(Color.WHITE);
+        itemsScroll.setVerticalScrollBarEnabled(true);
+        itemsScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        itemsScroll.addView(itemsLayout, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancelView = makeRow(context.getString(R.string.action_sheet_cancel), Color.parseColor("#333333"));
@@ -187,6 +208,10 @@
             itemsLayout.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The rows are in place now, so their total height is known before the sheet opens. A
+        // sheet shown again starts at its first item instead of where it was last scrolled to.
+        limitItemsHeight();
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -212,6 +237,29 @@
         return tv;
     }
 
+    /**
+     * Measures the rows at the width the sheet will give them and caps the scroll view at
+     * MAX_ITEMS_HEIGHT_RATIO of the screen height. Shorter lists keep WRAP_CONTENT, so a sheet
+     * with a few items is laid out as if there were no scroll view.
+     */
+    private void limitItemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+
+        // The window is as wide as the screen, and the root's padding takes its share on both
+        // sides, so that is the width the rows wrap their text in.
+        View root = (View) itemsScroll.getParent();
+        int width = metrics.widthPixels - root.getPaddingLeft() - root.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemsLayout.measure(widthSpec, heightSpec);
+        int contentHeight = itemsLayout.getMeasuredHeight();
+
+        ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(params);
+    }
+
     private int dp(int value) {
         return DensityUtils.dip2px(context, value);
     }
